Selection in the places list can go out of step with what the user sees and with what gets returned. Seeding a selection only works if it happens before rows are drawn. The state of each row is read back from the button's opacity and the id label text, not from the selection itself. Deleting a place leaves its id selected, so a deleted place can still be handed back as a result. Selection should be kept in one place, be safe to change at any time, and drop places that are removed.

The adapter keeps one shared Set<Long> of selected ids and hands it to every PlaceHolder. Four things touch that set: select adds an id, the holder's click handler adds or removes one, bind reads it to paint the button, and getSelected copies it out. The trouble is how each of them keeps the screen in line with the set.

In the holder, onClickView does not ask the set anything. It casts the clicked view to ImageButton, checks whether its alpha is exactly ALPHA_SELECTED, and flips both the alpha and the set from that. It finds the id by parsing lblId's text with Long.parseLong. So the button's opacity is the real state, and the set follows it. This only holds as long as every path that changes the set also redraws the button, and that is not the case.

select is one such path. It adds to the set and notifies nothing, and the class comment warns that it must run before rows are bound. Take place 7, already on screen at 0.4, and call select(7). The set now holds 7 but the row still shows 0.4. The user taps it: the alpha is not 1, so onClickView sets it to 1 and adds 7, which is a no-op. The user has to tap twice to deselect something the screen never showed as selected. The activity calls placesAdapter.select(place) in a loop over incoming ids, so it depends on the timing working out.

remove is the other path. It removes the place by equals and calls notifyDataSetChanged, but leaves the id in the set. The activity's delete flow calls getPlace(id) and then remove. If place 3 was selected and the user deletes it, getSelected still returns 3. The activity puts that array straight into the result under RESPONSE_PLACES, so a deleted place goes back to the caller as chosen. remove also redraws every row for a single removal and throws away the item animation.

I want the set to be the only state. Each holder will keep a reference to the Place it last bound. onClickView will toggle by membership. If selected.remove(placeId) returns false, the id was absent and it is added. Then the button is painted from the set through a small showSelection helper that bind uses as well. Painting from the set in both places means the row shows the same thing whether it was drawn by a bind or by a click. A click arriving before any bind, when the place field is still null, does nothing instead of throwing.

Reading the id from the Place instead of lblId also removes the parse of display text. The label stays, because the activity's delete handler reads the id back from it. The comment in bind that says onClickView reads it has to change, since after this only the delete handler does.

I thought about moving the toggling into the adapter, the way the class comment says the categories adapter works. That would need a non-static holder or a callback back into the adapter. Keeping the toggle in the holder and fixing its source of truth is smaller, keeps the shared-set design the comment describes, and is enough, because the set object is the same one the adapter reads.

For select I need to redraw the right row. The adapter only knows ids, so a private notifyPlaceChanged(long) will walk places and call notifyItemChanged on the first position whose getId matches. This mirrors the linear search in getPlace. select calls it only when selected.add returns true, so selecting an already selected id costs nothing. If the id is not in the list, nothing is notified and the id stays in the set, which keeps the documented behaviour that getSelected can return ids not in the list. If select runs before the adapter is attached, notifyItemChanged has no observers and does nothing, and the later bind paints from the set anyway. So the ordering rule in the class comment can go. I am also adding a matching deselect(long) that removes and notifies the same way, so programmatic changes work both ways.

remove will look the place up with indexOf, which uses equals just as places.remove(Object) did. It then removes by position, takes place.getId() out of the set, and calls notifyItemRemoved(position). If indexOf gives -1, it returns early. That also covers a null from getPlace when the activity gets an id it no longer lists. Today places.remove(null) is harmless but still forces a full redraw, and the new getId call would otherwise throw. Rows after the removed one shift up. Holders do not store positions, and each holder's place reference follows the rebinds RecyclerView makes, so nothing goes stale.

What a caller notices: getSelected no longer returns ids of places removed through remove, and select now redraws its row. Otherwise getSelected keeps its shape: a primitive array in hash-set order, zero-length when empty. The constructor, getPlace and getItemCount are unchanged, and every existing call keeps compiling. The comment on the selected field and the class comment need updating to say removed places are dropped and that select and deselect may run at any time. The example in onClickView's Javadoc should now describe the set-driven toggle.

Two examples. Place 5 unselected at 0.4, one tap: today the alpha is not 1, so the set gains 5 and the alpha becomes 1. With the change, remove(5) returns false, add(5) runs, and showSelection paints 1. Same visible result. Place 7 selected through select after binding, one tap: today the row was still at 0.4, so the tap leaves the set as {7} and only changes the alpha. With the change, the row was already repainted to 1 when select ran, and the tap empties the set and paints 0.4.

A test should check these points. select(id) after the adapter is attached triggers a change notification for exactly that id's position, and none for an id not in the list while the set still gains it. remove(place) on a selected place leaves it out of getSelected and notifies a removal at its old index. remove(null) and remove of an unknown place change nothing. Two clicks on the same row's button return the set to where it started, whatever alpha the button happened to have.

@@ -2,9 +2,10 @@
  * Lists places by id, name and address, and lets the user toggle each place in a selection set
  * with its view button, whose opacity shows the state. Unlike the categories adapter, the toggling
  * happens inside the holder. The adapter creates one Set and passes it to every holder, so a click
- * in any row updates the set that getSelected later reads. select seeds the set without notifying,
- * so it must run before rows are bound for them to show the selection at once. Each row's delete
- * button gets the caller's listener.
+ * in any row updates the set that getSelected later reads. Each holder keeps the place it shows
+ * and takes the selection state from the set, never from the button. select and deselect redraw
+ * the affected row, so they may run before or after rows are bound, and remove also drops the
+ * place from the selection. Each row's delete button gets the caller's listener.
  */
 package net.lorriza.myfavoriteplaces.adapters;
 
@@ -30,7 +31,7 @@
     private final List<Place> places;
     /**
      * May hold ids of places that are not in the list, because select does not check membership;
-     * getSelected returns those ids too.
+     * getSelected returns those ids too. Ids of places removed through remove are taken out.
      */
     private final Set<Long> selected;
     private final View.OnClickListener onClickDelete;
@@ -90,17 +91,48 @@
     }
 
     /**
-     * Removes by equals and redraws all rows; the place's id, if selected, is not taken out of the
-     * selection set.
+     * Removes by equals and animates the row out; the place's id is also taken out of the
+     * selection set, so a removed place is never returned by getSelected. Does nothing if the
+     * place is null or not in the list.
      */
     public void remove( Place place) {
-        places.remove(place);
-        notifyDataSetChanged();
-    }
-
-
+        final int position = places.indexOf(place);
+
+        if (position < 0) {
+            return;
+        }
+
+        places.remove(position);
+        selected.remove(place.getId());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds the id to the selection and redraws its row if the place is in the list, so it can be
+     * called before or after the rows are bound.
+     */
     public void select(long place) {
-        selected.add(place);
+        if (selected.add(place)) {
+            notifyPlaceChanged(place);
+        }
+    }
+
+    /**
+     * Takes the id out of the selection and redraws its row if the place is in the list.
+     */
+    public void deselect(long place) {
+        if (selected.remove(place)) {
+            notifyPlaceChanged(place);
+        }
+    }
+
+    private void notifyPlaceChanged(long id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class PlaceHolder extends RecyclerView.ViewHolder {
@@ -110,6 +142,7 @@
         private final TextView lblAddress;
         private final ImageButton bView;
         private final Set<Long> selected;
+        private Place place;
 
         public PlaceHolder(View itemView, Set<Long> selected, View.OnClickListener onClickDelete) {
             super(itemView);
@@ -123,7 +156,7 @@
             bView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickView(v);
+                    onClickView();
                 }
             });
 
@@ -131,32 +164,39 @@
         }
 
         public void bind( Place place) {
-            // The id is kept as text because onClickView and the activity's delete handler read it
-            // back from this label to know which place a row shows.
+            // The id is kept as text because the activity's delete handler reads it back from this
+            // label to know which place a row shows.
+            this.place = place;
             lblId.setText(Long.toString(place.getId()));
             lblName.setText(place.getName());
             lblAddress.setText(place.getAddress());
 
             // Vemos si el lugar está seleccionado.
-            bView.setAlpha(selected.contains(place.getId()) ? ALPHA_SELECTED : ALPHA_NO_SELECTED);
+            showSelection(place.getId());
         }
 
         /**
-         * The button's current alpha is taken as the state: exactly 1f means selected, so a click
-         * at 1f deselects and any other alpha selects. For place 5 shown at 0.4, a click sets the
-         * alpha to 1 and adds 5 to the shared set.
+         * The shared set is taken as the state, not the button's alpha: a click on a place whose id
+         * is in the set deselects it and any other click selects it. For place 5 not in the set, a
+         * click adds 5 to the shared set and sets the alpha to 1. Clicks before any bind are
+         * ignored.
          */
-        private void onClickView( View v) {
-            ImageButton imageButton = (ImageButton) v;
-            long placeId = Long.parseLong(lblId.getText().toString());
-
-            if (imageButton.getAlpha() == ALPHA_SELECTED) {
-                imageButton.setAlpha(ALPHA_NO_SELECTED);
-                selected.remove(placeId);
-            } else {
-                imageButton.setAlpha(ALPHA_SELECTED);
+        private void onClickView() {
+            if (place == null) {
+                return;
+            }
+
+            final long placeId = place.getId();
+
+            if (!selected.remove(placeId)) {
                 selected.add(placeId);
             }
+
+            showSelection(placeId);
+        }
+
+        private void showSelection(long placeId) {
+            bView.setAlpha(selected.contains(placeId) ? ALPHA_SELECTED : ALPHA_NO_SELECTED);
         }
 
     }
